The notice binding's `inflate` always attaches the layout to the given parent and then searches the parent's entire subtree for the three views. If the parent already holds an earlier notice, or any view with one of the same ids, the new binding silently points at that older view instead of the one just created. Updating its text or icon then changes the wrong notice.

`inflate` should bind only the views it actually added. `getRoot()` should still return the parent, and `bind` on an arbitrary root should behave as it does now.

Today `inflate` does three things. It checks `parent` for null, calls `inflater.inflate(R.layout.room_voice_lottery_public_notice_layout, parent)`, and hands `parent` to `bind`. Because a non-null root is passed without an attach flag, `LayoutInflater` attaches the inflated content to `parent`. The comment above the `bind(parent)` call already admits the consequence: the lookup starts from `parent` and covers every child it had before this call. `findViewById` walks the tree depth first in child order and returns the first match. So any earlier child carrying `iv_rocket_tail_icon`, `rl_rocket_public_notice_main` or `tv_public_notice_msg` wins over the freshly inflated one.

This matters in practice because the notice is the kind of view that gets shown more than once. Suppose a container already has one notice at child index 0, and a second call appends a new notice at index 1. Under the present lines, `bind(parent)` finds all three ids inside child 0. The returned binding's `tvPublicNoticeMsg` is the old text view, and the new notice is never touched by whoever fills it in. The same happens for a single id: if only `tv_public_notice_msg` happens to exist in an older child, the binding mixes views from two different notices.

The fix rests on the fact that an attaching inflate appends: both a normal root and a merge root add their views to `parent` after the children it already has. So I record `parent.getChildCount()` before inflating. Every child at that index or beyond was created by this call, and the lookup only needs to search those children and their descendants. In the example above, `firstAdded` is 1, the search covers child 1 only, and all three fields end up pointing at the new notice.

I keep `getRoot()` returning `parent`. The root field is typed as a plain `View` precisely because of that, and callers probably rely on it for adding to or removing from their container. Changing the root to the inflated child would alter what callers get and would not work for a merge root anyway.

I considered a different approach: inflating with attach set to false, binding the detached view, then adding it to `parent` myself. That breaks down if the layout uses a merge root, which the header hints at by saying the layout is inflated straight into the parent. A merge layout cannot be inflated detached, and it can contribute several top-level children. Searching the range of newly appended children handles both shapes, so that is the way I go.

For the structure, the existing labeled `missingId` block with its error message is worth keeping exactly. I move it into a private `bind(View, int)` that takes a starting child index. The public `bind(View)` delegates with -1, meaning the whole subtree as before, so anything binding an already built view gets exactly today's behaviour. The three lookups go through a small generic `findView` helper. With a negative index it is just `rootView.findViewById(id)`. Otherwise it casts to `ViewGroup` and loops over children from that index, returning the first non-null `findViewById` result. Only `inflate` ever passes a non-negative index, always with a `ViewGroup`, so the cast is safe. The helper returns null when nothing matches, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

There are a few edge cases. If the inflate somehow adds no children, the loop runs zero times and every lookup returns null. The first missing id, `iv_rocket_tail_icon`, then produces the same "Missing required view with ID: " exception as today, with the message resolved through `rootView.getResources()` on `parent`. If `parent` itself carries one of the three ids, the old code could return `parent` itself. The new inflate path never does, since it only looks inside the appended children, and that is intended. A parent whose `addView` override inserts at an index other than the end would defeat the range. Stock containers append, so I accept that.

Some comments must change with the behaviour. The inflate comment about searching parent's whole subtree becomes false and is replaced by one explaining the restricted range. The comment about `LayoutInflater` attaching gains the note that the views land after the existing children. The file header's sentence about bind looking beneath whatever root it is given stays true for the public `bind`, but it needs a clause saying `inflate` restricts the search to what it added. The "Any missing view" comment moves with the labeled block, and the "No cast is needed" comment stays accurate.

A test should pin down the repeated-inflate case. Inflate twice into the same `FrameLayout`, then assert that the second binding's `tvPublicNoticeMsg`, `ivRocketTailIcon` and `rlRocketPublicNoticeMain` all sit under the parent's last child, and differ from the first binding's fields. Both bindings should return the same `getRoot()`. It should also check that `bind` on a standalone inflated root still finds all three views, and that a root lacking `tv_public_notice_msg` still throws with that id's resource name in the message.

The public surface is unchanged. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and the new overload and helper are private.

@@ -3,7 +3,8 @@
  * ChatItemTextView, for a layout inflated straight into a caller-supplied parent. The only inflate
  * overload always attaches, and the binding's root is that parent rather than a view created from
  * the layout. bind then looks the three children up beneath whatever root it is given and throws
- * on the first one missing.
+ * on the first one missing; inflate restricts that search to the children it just appended, so
+ * views already in the parent are never bound by mistake.
  */
 package com.tencent.tmgp.MGCForAndroid.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.h3d.qqx5.ui.control.ChatItemTextView;
@@ -59,33 +61,43 @@
     // Fails at once with a NullPointerException carrying the message parent, before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children at this index and beyond are the ones this call adds; anything before it was
+    // already in parent and must not be matched.
+    int firstAdded = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater adds the inflated views to parent
-    // itself.
+    // itself, after the children it already has.
     inflater.inflate(R.layout.room_voice_lottery_public_notice_layout, parent);
-    // The lookup starts from parent, so it searches parent's whole subtree, including children
-    // that existed before this call.
-    return bind(parent);
+    // The binding's root is still parent, but the lookup only covers the subtrees of the children
+    // this call appended, so an earlier notice already in parent is never bound again.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static RoomVoiceLotteryPublicNoticeLayoutBinding bind(@NonNull View rootView) {
+    // A negative start index searches rootView's whole subtree.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static RoomVoiceLotteryPublicNoticeLayoutBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Any missing view breaks out to the error below, with its id left in "id".
     int id;
     missingId: {
       id = R.id.iv_rocket_tail_icon;
-      ImageView ivRocketTailIcon = rootView.findViewById(id);
+      ImageView ivRocketTailIcon = findView(rootView, firstChild, id);
       if (ivRocketTailIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_rocket_public_notice_main;
-      RelativeLayout rlRocketPublicNoticeMain = rootView.findViewById(id);
+      RelativeLayout rlRocketPublicNoticeMain = findView(rootView, firstChild, id);
       if (rlRocketPublicNoticeMain == null) {
         break missingId;
       }
 
       id = R.id.tv_public_notice_msg;
-      ChatItemTextView tvPublicNoticeMsg = rootView.findViewById(id);
+      ChatItemTextView tvPublicNoticeMsg = findView(rootView, firstChild, id);
       if (tvPublicNoticeMsg == null) {
         break missingId;
       }
@@ -97,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView. A negative firstChild searches the whole subtree; otherwise
+   * rootView must be a ViewGroup and only its children from firstChild on, together with their
+   * descendants, are searched, in child order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
